The rewards test helpers can open a card's details by its title, but they cannot simply read the list. A test that checks what the Rewards screen shows, such as a search result or the catalogue order, can only wait for a number of cards. It cannot say which cards they are or in what order they come, and it cannot look at one card's text without opening it. The helpers should let a test read the card titles in list order and wait for an exact list of titles. They should also let a test find a single card by title, or read one field of that card, while the test stays on the Rewards screen.

Today the helpers offer two ways to look at the reward list. waitForRewards waits until the adapter holds a given number of items and the progress dialog is gone. openDetails(rewards, title) scans the list for the card whose reward_title matches, then taps its contribute_redeem_text and starts the details activity. Nothing in between lets a test read the list. A count of 3 after a search passes whether the three cards are the right ones or not. A test that wants to check a card's points or button label has to open the details screen to learn anything, and by then it is looking at a different screen.

The search for a card is already written. It lives inside openDetails: wait for a non-empty list with no request running, scroll to each position, look through the laid-out rows, and match on text(row, R.id.reward_title). The cleanest start is to lift that loop into its own helper, card(rewards, title), which returns the matching row. openDetails then becomes "find the card, tap its button, start what it opened, wait for the details root to be visible". The failure message stays "No card " + title, and openDetails keeps the same order of waits, so every caller of either openDetails overload gets exactly what it gets today.

On top of card I add cardText(rewards, title, id), which returns the text of one view inside that card. It is a thin wrapper over the text helper the file already uses. It saves tests from repeating findViewById and TextView casts against rows they would otherwise have to find by hand.

For reading the whole list I add titles(rewards). It returns the titles of all cards in adapter order. A RecyclerView only lays out the rows near the scroll position, so the helper has to scroll the way openDetails does. The catch is that each scroll exposes a window of rows, and the same row shows up under several positions of the loop. Collecting titles into a list as they appear would give duplicates in an order that depends on the window size. Instead I size a String array to count(list) and file each row under list.getChildAdapterPosition(row). A row seen twice just overwrites its own slot with the same title, and the order is the adapter's order regardless of how the rows are laid out. Positions outside the array, including NO_POSITION for a row in transition, are skipped.

After reading, titles scrolls back to position 0. A test that reads the titles and then taps a card should find the list where it left it. Without the reset the list would be parked at the last item. That does not matter to card, which scrolls from 0 anyway, but it would surprise anyone inspecting rows directly afterwards.

To make titles useful in the same way the count is, I add an overload waitForRewards(rewards, String... titles). It waits until no request is running and titles(rewards) equals the expected titles exactly, in order. Overload resolution keeps the existing calls safe: waitForRewards(rewards, 4) and waitForRewards(rewards, 3) pass an int, so they still pick the int version. Only calls that pass strings reach the new one. I considered changing the int version to also return the titles. That would change what current callers see, though, and a list of expected titles reads better at the call site than a count followed by a separate assertion.

The new wait checks the progress dialog before reading titles. That way the scroll-and-read only runs once the list has settled, rather than on every poll while a request is still out. The polling still scrolls the list while it waits. This is acceptable in a test, and since titles ends by scrolling back to the top, the list sits at position 0 once the wait succeeds.

Here are two examples. Suppose a search leaves the list holding "Acme Water Bottle", "Run a 5K" and "Gift Card". Today waitForRewards(rewards, 3) passes, and it would pass just as well if the search had returned three unrelated rewards. With the new lines, waitForRewards(rewards, "Acme Water Bottle", "Run a 5K", "Gift Card") passes only for that exact sequence. If the server returned the same three rewards in a different order, the wait would keep polling and report "the rewards [Acme Water Bottle, Run a 5K, Gift Card]" when it gives up. Likewise, card(rewards, "Missing") throws AssertionError("No card Missing"), which is the same message openDetails gives today for a title that is not in the list.

One detail about the text helper is its return type, which is defined outside these lines. The existing code only calls .equals on it, so it is probably a String, but I call toString() before storing it in the array and in cardText, so the code compiles either way. If some row never gets laid out during the scan, its slot stays null. The comparison in the wait then simply fails and keeps polling, rather than throwing, which is the right behaviour while the list is still filling.

Only java.util.Arrays needs importing. RecyclerView, View, R.id.reward_title, rows and text are already used in the file, and getChildAdapterPosition belongs to the RecyclerView class already imported.

A test of these helpers should pin down a few things. Titles must come back in adapter order without duplicates when the list is longer than one screen. The string overload must not be picked for the int calls. openDetails must still open the same details for a known card. A search test is the natural first user. It could replace its bare count with the expected titles, and then read a field with cardText to check a card without leaving the screen.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,31 @@
         waitUntil(n + " rewards", () -> count(list) == n && !rewards.progressDlg.isShowing());
     }
 
+    /** Waits until the list shows exactly these titles, in this order, and the screen has no request running. */
+    static void waitForRewards(RewardsActivity rewards, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitUntil("the rewards " + expected, () -> !rewards.progressDlg.isShowing() && titles(rewards).equals(expected));
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The titles of all the cards, in list order; scrolls through the list and back to the top to read them. */
+    static List<String> titles(RewardsActivity rewards) {
+        RecyclerView list = rewardList(rewards);
+        String[] titles = new String[count(list)];
+        for (int i = 0; i < titles.length; i++) {
+            list.scrollToPosition(i);
+            for (View row : rows(list)) {
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < titles.length) {
+                    titles[position] = text(row, R.id.reward_title).toString();
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        return Arrays.asList(titles);
     }
 
     /** Opens Rewards (or Behavior Bonus) from its shortcut, taps the card with that title and starts the details it opens. */
@@ -56,20 +80,30 @@
 
     /** Taps the card with that title on the Rewards screen and starts the details it opens. */
     static RewardDetailsActivity openDetails(RewardsActivity rewards, String title) {
+        card(rewards, title).findViewById(R.id.contribute_redeem_text).performClick();
+        RewardDetailsActivity details = start(nextStartedActivity(rewards));
+        waitUntil("the reward's details", () -> details.findViewById(R.id.rl_root_reward_detail).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** The card with that title on the Rewards screen, scrolled into view; fails if no card has it. */
+    static View card(RewardsActivity rewards, String title) {
         RecyclerView list = rewardList(rewards);
         waitUntil("the rewards", () -> count(list) > 0 && !rewards.progressDlg.isShowing());
         for (int i = 0; i < count(list); i++) {
             list.scrollToPosition(i);
             for (View row : rows(list)) {
                 if (text(row, R.id.reward_title).equals(title)) {
-                    row.findViewById(R.id.contribute_redeem_text).performClick();
-                    RewardDetailsActivity details = start(nextStartedActivity(rewards));
-                    waitUntil("the reward's details", () -> details.findViewById(R.id.rl_root_reward_detail).getVisibility() == View.VISIBLE);
-                    return details;
+                    return row;
                 }
             }
         }
         throw new AssertionError("No card " + title);
+    }
+
+    /** The text of the view with that id on the card with that title, read without leaving the Rewards screen. */
+    static String cardText(RewardsActivity rewards, String title, int id) {
+        return text(card(rewards, title), id).toString();
     }
 
     /** Taps the details' Redeem (or Contribute) button. */
